On the electricity statistics screen, a period page can ask the screen to switch to another period. That works on first opening, but once the system recreates the activity, for example after a rotation, the restored pages no longer reach the screen and their requests do nothing. Separately, a request for a page past the last one is not rejected, so the tab bar and the visible page can disagree. Requests from the pages should work the same after recreation as before, and a request for a page that does not exist should leave the current page and tab alone.

The screen has five pages of the same fragment type, one per period, and each can ask the activity to show another period through a shared DateTypeListener. Today initIndication creates fragment0 to fragment4, builds one listener object, and calls setListener on exactly those five instances. The listener passes the reported date type straight to switchFragment. So the wiring belongs to the objects made in that method, not to whatever fragments end up on screen.

That distinction is harmless on a first launch, because the pager has nothing else to show and takes the new instances. It stops being harmless when the activity is recreated. The fragment manager then rebuilds the fragments it saved, using its own instances, during the activity's onCreate. A FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new one, so it picks up the restored instances and never attaches the five that initIndication has just built.

The result is that the listener sits on five fragments nobody sees, while the visible ones have none. A listener held in a plain field does not survive the saved state, and I assume that is how setListener keeps it; I should confirm that in ElectStatFragment. Take a user who rotates the device on the day page and then triggers something that reports date type 2. Under the present lines the restored day fragment has no listener to call, so the month page never comes up.

The second problem is the guard in switchFragment. It returns only when fragmentIndex is below zero and also below mFragments.size. Any negative index satisfies both halves, so the second half adds nothing, and no index that is too large is ever stopped. It looks like a bounds check whose operator and upper comparison are both wrong. With five fragments, -1 returns early as intended, but 5 gives false for the first half and falls through.

What follows for 5 is the part that matters. The pager is moved first and then the helper, and both are given the raw index. A ViewPager clamps an index past the end, so it settles on page 4, the total page. FragmentContainerHelper knows nothing of the page count and is told 5, for which there is no tab. The user would see the total page with a tab bar that does not highlight it properly, which breaks the rule in the header that the two are always set together.

The two faults belong together because they are both about whether a fragment's request to switch ends in a consistent screen. The first loses a valid request; the second accepts an invalid one. There is also a practical link: once restored fragments are wired very early, the guard becomes the thing that protects the activity while it is still being built, so I want it correct before I rely on it.

For the wiring, I move the listener into a property, mDateTypeListener, and hand it out in an override of onAttachFragment. The activity receives that callback for every fragment attached directly to it, whether the pager has just added it or the fragment manager has restored it. That gives one place that covers both routes, and the five setListener calls in initIndication become unnecessary. The type check on ElectStatFragment keeps any other fragment the activity may host out of it.

The alternative I considered is to loop over supportFragmentManager.fragments in initIndication and set the listener on whatever is already there. It is a smaller step, but that list leaves out fragments the pager has detached, and a pager adapter of this kind may detach pages that are far from the current one. Those would come back without a listener. It would also mean two wiring paths, one for new fragments and one for old, and the present gap is that only the first of them exists.

Another option would be to find the restored fragments by tag and put them in mFragments in place of new ones. The tags are an internal format of the adapter class, and I do not want this screen to depend on it. It is enough to accept that after a recreation the list holds instances that are not displayed. Its size is still the page count, which is all switchFragment needs, and I say so in a comment on the field.

Timing deserves care. Restored fragments attach while the superclass is still in onCreate, before the layout is probably in place. The listener property is initialised when the activity object is constructed, so it is ready by then. If a fragment were to report a date type that early, mFragments would still be empty, and with the corrected guard every index is outside an empty list, so the request is dropped. That matters because viewPager is, as far as I recall, resolved lazily, and touching it too soon could fix it at null.

The new guard is written as fragmentIndex !in mFragments.indices. With five entries it accepts 0 to 4 and returns for anything else. So -1 still returns, as it does now, 2 still goes on to the month page, and 5 now returns where it previously fell through. I prefer ignoring an index that is too large over clamping it, because the early return is plainly what the existing check was meant to do, and jumping to the total page would be a guess at what the caller wanted.

onAttachFragment on the androidx activity is marked deprecated in newer fragment releases, though it is still called. The suggested replacement is a listener registered on the fragment manager, and that call only exists from a certain library version on. I do not know which version this project builds against, so I use the override, which behaves the same in old and new releases, and suppress the deprecation warnings on that one function. The super call stays in so the base classes keep their own behaviour.

Nothing changes for code that opens the screen. DeviceDetailActivity starts it with an ordinary Intent for ElectStatActivity, and the override is a framework callback that no caller has to know about. The device id and the date type passed to newInstance stay as they are, from 0 to 4 in tab order. On a first launch the listener arrives at attach time instead of right after construction, which only matters if a fragment uses it inside its own onAttach; that is unlikely but worth a quick look.

A test should recreate the activity, for instance with ActivityScenario, then have the restored day fragment report date type 2 and check that the pager's current item is 2 and the month tab is selected. The same request before recreation should give the same result. A second case should report 5 while the week page is showing and check that the pager stays at 1 with the week tab highlighted. A report of -1 should leave the screen alone in the same way, which pins the lower bound.

@@ -4,8 +4,10 @@
  * fragments. The MagicIndicator tab bar above it is driven only through a FragmentContainerHelper,
  * so in this code every page change sets both the pager and the helper, either in switchFragment
  * or in the tab click handler. Fragments can ask for a switch themselves through one shared
- * DateTypeListener. The starting page can come from an intent that names a fragment class, or from
- * saved instance state.
+ * DateTypeListener, which each of them is given as it attaches to the activity, so that fragments
+ * restored after a recreation have it too. A request for a page that does not exist is ignored.
+ * The starting page can come from an intent that names a fragment class, or from saved instance
+ * state.
  */
 package com.zallavia.main.ui.device.elestat
 
@@ -47,6 +49,10 @@
 
     val viewPager: NoScrollViewPager? by lazy { findViewById(R.id.rl_container) }
 
+    /**
+     * One entry per page, in tab order, so its size is the page count. After a recreation the pager
+     * shows the restored fragments, and the instances in this list are then not the visible ones.
+     */
     private val mFragments = ArrayList<Fragment>()
     /**
      * Keeps the tab bar's selection in step with manual page changes, because nothing here binds
@@ -54,6 +60,18 @@
      */
     val mFragContainer = FragmentContainerHelper()
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
+
+    /**
+     * Shared by all pages. It is a property because restored fragments attach before initView runs
+     * and must find it ready by then.
+     */
+    private val mDateTypeListener: DateTypeListener = object : DateTypeListener {
+        // The date type a fragment reports is used directly as a page index, so a value of 2
+        // selects the month page.
+        override fun selectDateType(dateType: Int) {
+            switchFragment(dateType)
+        }
+    }
 
 
     /**
@@ -82,32 +100,13 @@
 
     private fun initIndication() {
         // The second argument matches the fragment's position in the pager and the tab order, from
-        // 0 for day to 4 for total.
-        val fragment0 = ElectStatFragment.newInstance(mDeviceId, 0)
-        val fragment1 = ElectStatFragment.newInstance(mDeviceId, 1)
-        val fragment2 = ElectStatFragment.newInstance(mDeviceId, 2)
-        val fragment3 = ElectStatFragment.newInstance(mDeviceId, 3)
-        val fragment4 = ElectStatFragment.newInstance(mDeviceId, 4)
-
-        // The date type a fragment reports is used directly as a page index, so a value of 2
-        // selects the month page.
-        val listener = object : DateTypeListener{
-            override fun selectDateType(dateType: Int) {
-                switchFragment(dateType)
-            }
-        }
-        fragment0.setListener(listener)
-        fragment1.setListener(listener)
-        fragment2.setListener(listener)
-        fragment3.setListener(listener)
-        fragment4.setListener(listener)
-
-
-        mFragments.add(fragment0)
-        mFragments.add(fragment1)
-        mFragments.add(fragment2)
-        mFragments.add(fragment3)
-        mFragments.add(fragment4)
+        // 0 for day to 4 for total. The listener is not set here, because after a recreation the
+        // pager shows restored fragments instead of these; onAttachFragment hands it to both.
+        mFragments.add(ElectStatFragment.newInstance(mDeviceId, 0))
+        mFragments.add(ElectStatFragment.newInstance(mDeviceId, 1))
+        mFragments.add(ElectStatFragment.newInstance(mDeviceId, 2))
+        mFragments.add(ElectStatFragment.newInstance(mDeviceId, 3))
+        mFragments.add(ElectStatFragment.newInstance(mDeviceId, 4))
 
 
 
@@ -194,6 +193,19 @@
     }
 
 
+    /**
+     * Called for every fragment attached directly to this activity, both those the pager adds and
+     * those the fragment manager restores after a recreation, so no visible page is left without
+     * the listener.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ElectStatFragment) {
+            fragment.setListener(mDateTypeListener)
+        }
+    }
+
     // ViewPager 分页渲染不要轻易刷新数据
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -223,8 +235,15 @@
     }
 
 
+    /**
+     * Shows the page at fragmentIndex and selects its tab. An index without a page is ignored, so
+     * the current page and tab stay as they are.
+     */
     private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex < 0 && fragmentIndex < mFragments.size) {
+        // The pager would clamp an index past the end while the helper would not, which would leave
+        // the two on different pages. While mFragments is still empty every index is rejected, so
+        // viewPager is not looked up before the layout is in place.
+        if (fragmentIndex !in mFragments.indices) {
             return
         }
 
